Cancelling the social-account registration task leaves things half-finished today. When the task is cancelled, onPostExecute never runs, so the Mint transaction opened in onPreExecute is never stopped and the waiting dialog stays on screen. If the cancellation interrupts the request, the resulting exception is still reported to Mint and posted on the bus as if it were a real failure. A cancelled registration should close the transaction and dismiss the dialog, post nothing on the bus, and skip the request when it has not been sent yet.

The task is an AsyncTask. onPreExecute starts a Mint transaction under InscriptionTask's simple name and creates the WebServices. doInBackground calls registerUser, which builds an ExtraData, sends the registration and wraps the Utilisateur in a UtilisateurEtUrl. onPostExecute hands the result to postResult. That method stops the transaction, posts either the result or an ErrorLoadingEvent, and finally dismisses the optional WaitingDialog. All of the cleanup lives in postResult, and postResult is reached only through onPostExecute.

That is the gap. AsyncTask calls onPostExecute only when the task was not cancelled. After cancel() it calls onCancelled on the main thread instead, whether or not doInBackground ran to the end. The class does not override onCancelled. So a cancelled registration never reaches Mint.transactionStop, and it never reaches dialog.dismissSafely. The transaction stays open and the dialog can stay in front of the user.

The background side has its own problem. With cancel(true) the worker thread is interrupted, and a network call that is in flight usually fails with an interruption or I/O exception. The catch block in registerUser does not know about cancellation. It logs the exception to Mint under the installation id and calls webServices.postOnMainThread(e, bus), so subscribers get an exception for something the caller asked for on purpose. Two fragments create this task with the application event bus and a waiting dialog, so an error surfacing on that bus is not harmless.

Take one example. A user starts a social registration and the screen cancels the task with cancel(true) while the request is running. Today the request throws, Mint records an exception, the exception is posted on the bus, onPostExecute is skipped, and the transaction and dialog are never closed. With the new code the catch block sees isCancelled() and only writes a debug log line before returning null. Then onCancelled stops the transaction and dismisses the dialog, and nothing reaches the bus. In a second example the task is cancelled while ExtraData is still being built. Today the registration request is still sent. With the new code registerUser checks isCancelled() right after buildExtraData and returns null before calling registerWithSocialAccount.

I split the cleanup in two. One helper stops the Mint transaction and the other dismisses the dialog, skipping a null one as postResult already does. postResult calls the first at its start and the second at its end, exactly where the inline code sits today, so a normal run keeps its order. The transaction is stopped before anything is posted, and the dialog is dismissed after. onCancelled calls both. I considered a single finish method called at the end of postResult. That would move transactionStop after bus.post, which changes what the transaction measures, and the task does not ask for that.

I override the no-argument onCancelled() rather than onCancelled(UtilisateurEtUrl). On the API levels that have the overload, its default body calls onCancelled(), so one override covers both cases. The task does not need the partial result in the cancelled case anyway.

The cancelled task posts no event on the bus, neither the result nor an ErrorLoadingEvent. Whoever called cancel() already knows the registration will not complete. An ErrorLoadingEvent would make the fragments show the same error they show for a real failure. An ErrorLoadingEvent only carries the class name, so subscribers could not tell the two apart. Staying silent is the honest outcome for a cancellation.

One edge case is a request that has already returned when the cancellation arrives. The account may then exist on the server even though the caller never receives it. I cannot undo that from here. The task logs it after the call when isCancelled() is true and otherwise behaves as it does now: the UtilisateurEtUrl is still built and returned, and AsyncTask passes it to the cancelled path instead of onPostExecute. A later attempt will probably hit whatever handling the server has for an existing account. That is outside this class.

A second edge case is cancel() being called before the worker thread picks the task up. onPreExecute has already run by then, so the transaction is open. AsyncTask still finishes the task through onCancelled, so the transaction gets stopped there. onCancelled touches neither webServices nor the bundle, so it is safe whatever state the background step reached. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so neither helper can run twice for one execution, and no flag is needed.

The catch block keeps its behaviour whenever the task was not cancelled. It prints the stack trace, logs to Mint with the installation id, logs with the "raldadex" tag and posts the exception on the main thread. Then postResult receives null and posts the ErrorLoadingEvent, exactly as the comment before the final return describes. Only the cancelled branch returns early. I word that comment so it says the path is taken after a failure that is not due to a cancellation.

Nothing changes for callers. The constructor, setDialog and the events posted after a normal run stay the same. The Mint transaction name stays InscriptionTask's simple name, and any dashboard keyed on it still matches. Callers get the new behaviour by calling AsyncTask's own cancel(), with no new method to learn. Several comments become false and need mending: the one on the dialog field, which says postResult dismisses it; the one in onPreExecute, which says postResult stops the transaction; and the header, which should now describe the cancelled path.

A test should pin down the following. A cancelled execution stops the transaction once, dismisses a dialog that was set, and posts nothing on the bus. With no dialog it still stops the transaction without failing. An exception thrown while isCancelled() is true is neither logged to Mint nor handed to postOnMainThread. Cancelling after ExtraData is built means registerWithSocialAccount is never called. The uncancelled success and failure paths should post the same objects, in the same order relative to transactionStop and dismissSafely, as before.

I keep the new log lines in the style already present. Log.d with logTag goes in the background method and MyLog.log in the main-thread callback, with messages in the same language as the existing ones. No new import is needed, because Log, MyLog and Mint are already imported, and isCancelled comes from AsyncTask.

@@ -5,6 +5,11 @@
  * holding a Utilisateur is posted as a UtilisateurEtUrl; otherwise an ErrorLoadingEvent is posted,
  * and when the call threw, WebServices.postOnMainThread has already sent the exception too. The
  * optional WaitingDialog is dismissed after posting.
+ *
+ * When the task is cancelled through AsyncTask.cancel, onPostExecute never runs. onCancelled then
+ * stops the Mint transaction and dismisses the dialog without posting anything on the bus. A
+ * failure raised while the task is cancelled is neither reported to Mint nor posted, and a
+ * cancellation noticed before the request is sent skips the request.
  */
 package com.raldadex.task;
 
@@ -37,8 +42,8 @@
     Bundle arguments;
     WebServices webServices;
     /**
-     * Optional; when set through setDialog, postResult dismisses it after posting, and a null
-     * dialog is skipped.
+     * Optional; when set through setDialog, postResult dismisses it after posting and onCancelled
+     * dismisses it when the task is cancelled. A null dialog is skipped.
      */
     WaitingDialog dialog;
     Bus bus;
@@ -60,6 +65,26 @@
     protected void onPostExecute(UtilisateurEtUrl aVoid) {
         postResult(aVoid);
     }
+
+    /**
+     * Called on the main thread instead of onPostExecute once cancel() has been called, whether
+     * or not the request already returned. Overriding the no-argument version covers both
+     * callbacks, because onCancelled(Result) calls it by default.
+     *
+     * The caller asked for the cancellation, so nothing is posted on the bus: neither the
+     * registered user nor an ErrorLoadingEvent. Only the Mint transaction and the dialog are
+     * closed.
+     */
+    @Override
+    protected void onCancelled() {
+        MyLog.log(logTag, "inscription annulée, rien n'est posté");
+
+        // the transaction opened in onPreExecute must be closed here as well
+        stopTransaction();
+
+        // the dialog must not stay displayed for a task that will never post
+        dismissDialog();
+    } // fin onCancelled
 
     public InscriptionTaskWithSocialAccount(Context context, Bus bus, Bundle arguments) {
         this.context = context;
@@ -80,8 +105,8 @@
 
         extra.put("appId", Installation.getInstallationId(context));
 
-        // Uses InscriptionTask's name rather than this class's, and postResult stops that same
-        // name, so the start and stop calls match.
+        // Uses InscriptionTask's name rather than this class's, and stopTransaction, called from
+        // postResult and from onCancelled, stops that same name, so the start and stop calls match.
         Mint.transactionStart(InscriptionTask.class.getSimpleName(), extra);
         // on instancie les web services
         webServices = new WebServices(context);
@@ -94,6 +119,13 @@
             // on récupère les informatios supplémentaire
             ConstructExtraData constructExtraData = new ConstructExtraData(context, extraSource);
             ExtraData extraData = constructExtraData.buildExtraData();
+
+            // If the task was cancelled while the extra data was being built, the request is not
+            // sent at all; onCancelled closes the transaction and the dialog.
+            if (isCancelled()) {
+                Log.d(logTag, "inscription annulée avant l'envoi de la requête");
+                return null;
+            }
 
             // envoie de la requête
             Log.d("info", "debut requete inscription");
@@ -109,6 +141,12 @@
 
             Log.d(logTag, "fin requete inscription");
 
+            // The request already returned, so the account probably exists on the server, but a
+            // cancelled task never reaches postResult and the user will not be posted.
+            if (isCancelled()) {
+                Log.w(logTag, "inscription annulée après la réponse du serveur, l'utilisateur ne sera pas posté");
+            }
+
             UtilisateurEtUrl utilisateurEtUrl = new UtilisateurEtUrl();
 
             utilisateurEtUrl.setUtilisateur(utilisateur);
@@ -121,6 +159,14 @@
         } catch (Exception e) {
             // en cas d'erreur
 
+            // When the task is cancelled, for example cancel(true) interrupting the request, the
+            // failure is expected: it is neither reported to Mint nor posted on the bus.
+            if (isCancelled()) {
+                Log.d(logTag, "requete inscription interrompue par l'annulation : "
+                        + String.valueOf(e.getLocalizedMessage()));
+                return null;
+            }
+
             e.printStackTrace();
 
             // Any exception, from building ExtraData or from the call, is reported to Mint keyed
@@ -133,14 +179,15 @@
             webServices.postOnMainThread(e, bus);
         }
 
-        // Reached only after a failure. postResult then sees null and posts an ErrorLoadingEvent,
-        // so subscribers can receive both the exception and that event.
+        // Reached only after a failure that is not due to a cancellation. postResult then sees
+        // null and posts an ErrorLoadingEvent, so subscribers can receive both the exception and
+        // that event.
         return null;
     }
 
 
     protected void postResult(UtilisateurEtUrl result) {
-        Mint.transactionStop(InscriptionTask.class.getSimpleName());
+        stopTransaction();
 
         // Both checks are needed: a call that succeeded but returned no Utilisateur is handled as
         // a failure.
@@ -172,10 +219,25 @@
 
         // l'état de la tâche à changé
         // on le propage au dialog
+        // Runs for success and failure alike, since every branch above falls through to here.
+        dismissDialog();
+    } // fin postResult
+
+    /**
+     * Stops the Mint transaction started in onPreExecute. Called by postResult before posting
+     * and by onCancelled, which never both run for the same execution.
+     */
+    protected void stopTransaction() {
+        Mint.transactionStop(InscriptionTask.class.getSimpleName());
+    } // fin stopTransaction
+
+    /**
+     * Dismisses the optional WaitingDialog; a null dialog is skipped.
+     */
+    protected void dismissDialog() {
         if (null == dialog)
             return;
 
-        // Runs for success and failure alike, since every branch above falls through to here.
         dialog.dismissSafely();
-    } // fin postResult
+    } // fin dismissDialog
 }
